With food in the order, every press of the exit button or the back key opens a new exit-confirm pop-up. A quick double tap can stack two of them. The user then has to answer twice, and an OK on the top one leaves a stale pop-up behind a closed screen. A cancelled confirm also ends up in the fragments' result handling, even though it was never theirs.

Only one confirm pop-up should be open at a time, and this should still hold if the screen is recreated while it is open. The confirm's result, whatever it is, should be handled by the ordering screen alone.

Two paths lead to the confirm pop-up today: `isBackKeyEnabled` and `exit`. When the order pack manager reports food, each starts `PopConfirmAcitivity` with request code 100 and the two strings for finishing the order before exit. Neither path remembers having done so. The back path returns false so the activity stays open. The exit path, reached from `onExitClick`, simply returns. Nothing stops a second call before the first pop-up is in front.

Once the pop-up activity covers this screen, further key events go to it rather than here. The gap is the short window between the start call and the new activity appearing. A fast double tap on `exit_image`, or a tap followed by a back press, falls into that window. `startActivityForResult` does not merge duplicate requests, so each call probably produces its own pop-up instance with its own pending result.

Take the first example: food is ordered and the user taps the exit image twice in quick succession. Under the present lines `exit` runs twice, both checks of `checkHasOrderFood()` are true, and two pop-ups with request code 100 stack up. An OK on the top one makes `onActivityResult` see `RESULT_OK` with 100. It finishes the order list, posts `BottomSummaryUpdateEvent` and finishes the activity. The second pop-up is still on screen, asking a question whose answer no longer matters.

The fix is a small piece of state on the activity. I will use a boolean saying a confirm pop-up has been started and has not yet returned. Both paths go through one private method. That method starts the pop-up only when the flag is clear and sets the flag when it does.

Keeping the two call sites as they are but testing the flag in each would leave the start call duplicated. The duplication is what lets the paths drift apart, so folding the call into one place is the cleaner way. The magic 100 also becomes a named constant, because it now appears both where the pop-up starts and where its result is matched. Its value stays 100.

For the same example under the new lines: the first tap sets the flag and starts one pop-up. The second tap reaches `exit`, finds food, calls the shared method, sees the flag set and returns without starting anything. The user sees exactly one pop-up.

The flag must be cleared whenever the pop-up comes back, not only on OK. Otherwise a cancelled confirm would leave the exit button dead for the rest of the session. The platform delivers a result for request 100 whenever the pop-up finishes, with `RESULT_CANCELED` if it set nothing. So `onActivityResult` is the single place to reset it.

This forces a look at the present branching. Today only `RESULT_OK` together with 100 is consumed. Everything else falls into the else branch, including 100 with a non-OK result, and is forwarded to `menuFragment` and `orderFragment`.

Second example: food is ordered, the user opens the confirm and cancels it. Today `onActivityResult(100, RESULT_CANCELED, data)` reaches both fragments. Under the new lines, the branch is chosen by request code alone. The flag is cleared, and only an OK finishes the order and the activity. A cancel is simply absorbed, and the fragments never see it.

That forwarding change is deliberate and is part of the task. The pop-up belongs to this activity. Results that fragments request through their own start calls probably come back with a different request code. Any activity-level use of 100 by a fragment could never have worked anyway, because an OK for 100 has always closed the screen. The comment above the branch currently says every other result, including request 100 with a non-OK result, is forwarded, so it has to be rewritten to match. The sentence in the header comment about request code 100 also gains a note on the single pop-up and on who handles its result.

There is one more edge. The system may destroy this activity while the pop-up is in front, for example under memory pressure or a configuration change, and rebuild it before delivering the result. A field alone would then reset to false. A tap in the brief window after recreation could open a second pop-up while the first one's result is still on its way. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. `onActivityResult` runs after `onCreate` on the rebuilt instance, so the restored flag is then cleared there as usual. The key is only used within this activity's own saved state, so no stored format that other code relies on is touched.

Other behaviour stays as it is. With no food ordered, `isBackKeyEnabled` still returns true and `exit` still calls `finish()` directly, and the flag plays no part. With food ordered the back path still returns false, now also when a pop-up is already pending, which is what keeps the screen open. `exit` stays public with the same signature, and nothing about how `HomeActivity` starts this screen for a result changes. On OK, the order of `finishOrderList`, the event post and `finish()` is kept, so subscribers still see the finished list. `onCreate` still adds the cart summary fragment before the menu fragment; the restore line sits before those calls and does not affect them.

A test driving this activity should pin down a few things. With food ordered, two calls to `exit` (or `exit` followed by a back press) start exactly one pop-up. A cancel result for request 100 lets the next `exit` start a pop-up again and does not reach either fragment. An OK result for 100 still clears the order list and finishes the activity. Saving and restoring state while a pop-up is pending keeps the second press suppressed until the result arrives. Results for any other request code should still reach both fragments unchanged.

@@ -4,7 +4,9 @@
  * because the menu fragment is built with a reference to it. Both the exit button and the back key
  * ask the order pack manager whether food is ordered. If so, they open a confirm pop-up with
  * request code 100, and an OK result there clears the order list, posts a summary update event and
- * closes the activity.
+ * closes the activity. Only one such pop-up is open at a time: presses while it is pending are
+ * ignored, and that pending state survives recreation of the activity. The pop-up's result,
+ * whatever it is, is handled here and not passed on to the fragments.
  */
 package com.telvebex.zzdc.activity;
 
@@ -29,20 +31,27 @@
  * 点菜主界面
  */
 public class MenuActivity extends BaseActivity {
+    /**
+     * 退出确认弹窗的请求码
+     */
+    private static final int REQUEST_CONFIRM_EXIT = 100;
+    private static final String STATE_CONFIRM_EXIT_PENDING = "confirm_exit_pending";
+
     private AppConfig config;
     private FoodMenuFragment menuFragment;
     private CartSummaryFragment orderFragment;
+    /**
+     * 退出确认弹窗已弹出且尚未返回
+     */
+    private boolean confirmExitPending;
 
     @Override
     protected boolean isBackKeyEnabled() {
-        // With food ordered, the back key opens the confirm pop-up and returns false. The activity
-        // then closes only through onActivityResult; with no food it returns true.
+        // With food ordered, the back key asks for confirmation and returns false, also when a
+        // pop-up is already pending. The activity then closes only through onActivityResult; with
+        // no food it returns true.
         if (ZzdcApplication.getInstance().getOrderPackManager().checkHasOrderFood()) {
-            PopConfirmAcitivity.actionStartForResult(
-                    this, PopConfirmAcitivity.class, 100,
-                    getString(R.string.finish_order_before_exit),
-                    getString(R.string.want_to_exit)
-            );
+            showExitConfirm();
             return false;
         }
         return true;
@@ -81,15 +90,28 @@
     }
 
     /**
+     * 弹出退出确认框，已有一个确认框未返回时不再重复弹出
+     */
+    private void showExitConfirm() {
+        // A second press before the pop-up has returned would stack another pop-up on top of the
+        // first, so it is ignored until onActivityResult clears the flag.
+        if (confirmExitPending) {
+            return;
+        }
+        confirmExitPending = true;
+        PopConfirmAcitivity.actionStartForResult(
+                this, PopConfirmAcitivity.class, REQUEST_CONFIRM_EXIT,
+                getString(R.string.finish_order_before_exit),
+                getString(R.string.want_to_exit)
+        );
+    }
+
+    /**
      * 退出
      */
     public void exit() {
         if (ZzdcApplication.getInstance().getOrderPackManager().checkHasOrderFood()) {
-            PopConfirmAcitivity.actionStartForResult(
-                    this, PopConfirmAcitivity.class, 100,
-                    getString(R.string.finish_order_before_exit),
-                    getString(R.string.want_to_exit)
-            );
+            showExitConfirm();
         } else {
             finish();
         }
@@ -98,15 +120,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the confirm pop-up ends the order here; the list is finished
-        // before the event is posted, so the event follows the change.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            ZzdcApplication.getInstance().getOrderPackManager().finishOrderList();
-            EventBus.getDefault().post(new BottomSummaryUpdateEvent());
-            finish();
+        // The confirm pop-up's result is handled here alone: an OK answer ends the order, and the
+        // list is finished before the event is posted, so the event follows the change.
+        if (requestCode == REQUEST_CONFIRM_EXIT) {
+            // Whatever the answer, the pop-up is gone, so a later press may open it again.
+            confirmExitPending = false;
+            if (resultCode == RESULT_OK) {
+                ZzdcApplication.getInstance().getOrderPackManager().finishOrderList();
+                EventBus.getDefault().post(new BottomSummaryUpdateEvent());
+                finish();
+            }
         } else {
-            // Every other result, including request 100 with a non-OK result, is forwarded to
-            // whichever fragments exist.
+            // Every other request's result is forwarded to whichever fragments exist.
             if (menuFragment != null) {
                 menuFragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -121,8 +146,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         findViewById(R.id.exit_image).setOnClickListener(view -> onExitClick(view));
+        if (savedInstanceState != null) {
+            // A pop-up started before recreation still delivers its result afterwards.
+            confirmExitPending = savedInstanceState.getBoolean(STATE_CONFIRM_EXIT_PENDING, false);
+        }
         config = ConfigDbHelper.getAppConfig(this);
         showOrderFragment();
         showMenuFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_EXIT_PENDING, confirmExitPending);
+    }
 }
